The sign-in code field only trims spaces at the two ends of what the user enters. A code pasted as "123 456" or "123-456" keeps its separator, extra characters have no upper limit, and nothing tells the user how much of the six-digit code is in. Please make the field keep digits only and stop at six, so that a pasted code with separators or surrounding words ends up as the plain code. Also show a small progress text such as 4/6 directly below the field. Submitting should work as it does now, including with an incomplete code.

The field's `onValueChange` passes the entered text through `trim()` and sets the result on `viewModel.otpValue`. `trim()` removes whitespace only at the start and the end. Anything in the middle survives, and so does every letter or symbol. There is also no limit on length. Because the field renders `otp ?: ""` and that value comes from `otpValue`, whatever passes `onValueChange` is both what the user sees and what the view model holds.

This matters because people often paste such codes instead of typing them. A message may print the code in two groups, or the user may copy a few words along with it. The header comment says that Submit hands the latest value to `verifyCode`, so a stray separator travels with the code. Probably the verification then fails, although the user has the right digits on screen. The screen also gives no sign of how many digits are in, and `isError` is fixed to false, so the field itself gives no hint either.

Take "123 456" as an example. Under the present lines `trim()` finds nothing to remove at the ends, and `otpValue` becomes "123 456", which is seven characters long. Under the new lines `otpCodeFrom` filters the text to its digits and takes the first six, so `otpValue` becomes "123456" and the counter shows 6/6. A second example is "12a4". Today it is stored as it is. Afterwards it becomes "124", and the counter shows 3/6.

I put the reduction at the point where text enters `otpValue`, not at the point where Submit reads it. If I cleaned the code only on submission, the field would still show "123 456" and a counter next to it would have to explain a number that does not match the visible text. Filtering on entry keeps one value for the field, the counter and the submission. That fits the design that the header comment describes, where the view model holds the only copy of the code.

Another possibility that the code itself suggests is to use `isError` and `errorMessege` to complain about a wrong character or length. I prefer not to. A separator in a pasted code is not a mistake that the user should have to repair by hand when the screen can drop it. An error message would also need new wording in the string resources, whereas the counter consists of two numbers and a slash and needs none.

The limit is a constant, `OTP_LENGTH`, because both the filter and the counter need it and they must not drift apart. Its value of 6 follows the existing string resource named `six_digit_code`. I still have to check that the displayed label does say six digits and that the codes being sent always have that length, because a longer code could no longer be entered. The comment on the constant says that the label and the limit have to change together.

For the filter I use `isDigit()` and not a comparison with '0' to '9'. `isDigit()` also accepts decimal digits of other scripts, and the present code lets those through as well. A strict ASCII range would make the field appear dead to someone whose keyboard produces such digits. Whether `verifyCode` understands them is a separate question, and this change leaves it as it is.

The limit has one consequence that I accept. If the field holds "123456" and the user inserts a 9 after the 2, the text arriving in `onValueChange` is "1293456", and the first six digits are "129345", so the last digit falls out. Rejecting the whole input in that case would also reject a long paste that begins with the right code. Typing a seventh digit at the end simply has no effect. The stored value then does not change, and the text field component probably returns to the old text, as it already must when someone types a trailing space. I want to confirm that on a device.

The counter takes the same `otpValue.value` as the field, so the two agree in every composition. A null value counts as zero and shows 0/6, which matches the empty field. If the view model itself ever sets a longer text, the counter reports the true length and does not hide it. The counter sits between the field and the existing `Spacer`, so the content below moves down by the height of one text line plus its padding. An incomplete code is still accepted for submission, because nothing here touches the button.

Tests should pin down `otpCodeFrom`, which is a pure function and is `internal` so that a unit test can call it. "123 456", "123-456" and " 123456 " should all give "123456", "1234567" should give "123456", and both "abc" and an empty string should give an empty string. A Compose test could enter "12a4" and expect the field to show "124" with 3/6 below it, and it could check that a null `otpValue` shows 0/6. The two comments that speak of trimmed text become false with this change, so I correct both of them.

@@ -2,9 +2,10 @@
  * Builds the multi-factor sign-in screen, where the user types a numeric code and submits it.
  * MfaScreenCompose places a header and a body in a Scaffold, and both talk only to MFAViewModel.
  * The header sends back presses to onBackPressed. The body observes the view model's otpValue
- * LiveData and passes its value into the input field. The field writes trimmed text back to that
- * same LiveData, so the view model holds the only copy of the code. The Submit button hands the
- * latest value to verifyCode.
+ * LiveData and passes its value into the input field. The field keeps only the digits of the typed
+ * or pasted text, at most OTP_LENGTH of them, and writes them back to that same LiveData, so the
+ * view model holds the only copy of the code. A counter below the field shows how many digits are
+ * in. The Submit button hands the latest value to verifyCode.
  */
 package com.jalronex.jetpackui.screens
 
@@ -40,6 +41,10 @@
 import com.jalronex.vconsol.ui.auth.mfa.MFAViewModel
 import com.jalronex.vconsol.ui.theming.AppTheme
 
+// Number of digits in a sign-in code. It matches the six_digit_code label above the field, so the
+// two have to change together.
+private const val OTP_LENGTH = 6
+
 @Composable
 fun MfaScreenCompose(viewModel: MFAViewModel) {
     // The background is applied before the padding, so the bgPrimary colour also fills the 16dp
@@ -127,6 +132,8 @@
                 // This passes the value read during this composition. Each keystroke updates
                 // otpValue, which triggers a recomposition and sends the field its new text.
                 emailOtpInputField(viewModel, otpValue.value)
+                // The counter gets the same value, so it always agrees with the text in the field.
+                otpDigitCounter(otpValue.value)
                 // The Submit button's onClick reads otpValue.value when it is pressed rather than
                 // when it is composed, so it always sends the latest code.
                 Spacer(
@@ -160,15 +167,16 @@
     viewModel: MFAViewModel,
     otp: String?
 ) {
-    // The field only shows what comes back through otpValue. Typed text is trimmed and set on it
-    // directly, so it shows at once. A null value shows an empty field.
+    // The field only shows what comes back through otpValue. Typed or pasted text is reduced to the
+    // digits of the code and set on it directly, so it shows at once. A null value shows an empty
+    // field.
     vconsoleOutlinedTextField(
         label = stringResource(R.string.enter_otp),
         modifier = Modifier
             .fillMaxWidth(),
         txt = otp ?: "",
         trailingIcon = null,
-        onValueChange = { viewModel.otpValue.setValue(it.trim()) },
+        onValueChange = { viewModel.otpValue.setValue(otpCodeFrom(it)) },
         leadingIcon = painterResource(R.drawable.ic_baseline_lock),
         isError = false,
         errorMessege = "",
@@ -180,6 +188,32 @@
 }
 
 /**
+ * Progress text below the code field, for example 4/6
+ */
+@Composable
+private fun otpDigitCounter(otp: String?) {
+    // A null value counts as zero digits, in line with the empty field. The text holds only numbers
+    // and a slash, so it needs no string resource.
+    vconsolTextview(
+        text = "${otp.orEmpty().length}/$OTP_LENGTH",
+        fontSize = dimensionResource(R.dimen.normal_text_size).value.sp,
+        align = TextAlign.End,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(R.dimen.dimen_8dp))
+    )
+}
+
+/**
+ * Reduces typed or pasted text to the code: digits only, at most OTP_LENGTH of them
+ */
+internal fun otpCodeFrom(input: String): String {
+    // Separators and surrounding words are dropped before the limit applies, so "123 456" gives all
+    // six digits. isDigit also accepts the digits of other scripts, which some keyboards produce.
+    return input.filter { it.isDigit() }.take(OTP_LENGTH)
+}
+
+/**
  * Verify Button clicked. Call check code from view model.
  */
 private fun handleVerifyButtonClick(viewModel: MFAViewModel, otp: String?) {
